When a class session misbehaves there is no way to log what a ClassInfoData actually holds. Callers would have to pull every field out one by one, and the TM version is only a bare number. Also, calling isCustomerDemo before the room id is set fails with a bare NullPointerException that says nothing about which session it was. I want a safe one-line summary for logs and a failure message that names the session.

The class carries the state a session room needs: the room id used to enter, the session and client sn, the two completion statuses, and a token with a TM version. Callers read and write these pieces separately. One place compares getTmv() against ClassInfoData.TM2, and another replaces the whole object with a fresh new ClassInfoData(). When something goes wrong around entering a class, the only way to see the object's state is to log each getter by hand. The TMV field then shows up as 0 or 2, or as some other number, with no hint of what it means. isCustomerDemo calls sessionRoomId.contains("demo") directly. On an object that was reset and never had its room id set, the result is a NullPointerException with no message and no clue which session was involved.

I want to fix two things. The first is isCustomerDemo. I keep the exception type, so any code catching NullPointerException behaves as before, and the result for a set room id is unchanged. The only difference is an explicit null check that throws with a message carrying SessionSn and clientSn. The Javadoc currently says it throws NullPointerException if the room id was never set, and I extend it to say the message names those two values.

The second is a summary method meant for log output, plus a small helper that turns TMV into a name. I prefer this over overriding toString. toString is often printed implicitly in places I do not control, and a dedicated name makes it obvious at the call site that the output is for diagnostics. The summary must never throw, so its demo flag repeats the contains("demo") test behind a null check instead of calling isCustomerDemo. It leaves out the token and randStr values and reports only whether each is set, because log lines travel further than the object does. The version helper compares against TM2 and TM at call time rather than hard-coding 0 and 2. Those fields are static but not final, so reading them live keeps the name consistent with what callers compare against. Anything else becomes "unknown(n)", which is exactly the case worth spotting in a log.

Some examples. With the room id unset, sessionSn "S1" and clientSn "C9", isCustomerDemo today throws a NullPointerException with a null message. Afterwards it throws one whose message contains "sessionSn=S1, clientSn=C9". With room id "demo_12", TMV 2 and a token set, the summary shows sessionRoomId=demo_12, tmv=TM2, tokenSet=true, demo=true. If TMV is 5, it shows tmv=unknown(5). On a freshly constructed object, every string field except the token and randStr prints as null, tmv is TM (the int defaults to 0), and nothing throws.

Nothing else in the class changes. The getters, setters and the TM and TM2 fields keep their names and values, so the existing callers compile and behave as they do now. A test should check the exception message for an unset room id, that the demo result for "demo_12" and "Demo12" is unchanged, that the summary works on a new object and never contains the token value, and that the version name follows TM and TM2 even if they are reassigned.

@@ -13,10 +13,15 @@
     private String ClassType, consultantName, randStr;
     /**
      * True when the room id contains "demo" anywhere, with case mattering: "demo_12" gives true,
-     * "Demo12" gives false. It throws NullPointerException if the room id was never set.
+     * "Demo12" gives false. It throws NullPointerException if the room id was never set; the
+     * message names the session sn and client sn so the failing session can be identified.
      */
     public boolean isCustomerDemo()
     {
+        if (sessionRoomId == null) {
+            throw new NullPointerException("sessionRoomId is not set (sessionSn=" + SessionSn
+                    + ", clientSn=" + clientSn + "); cannot tell whether this is a demo class");
+        }
         return sessionRoomId.contains("demo");
     }
     public String getSessionRoomId() {
@@ -122,4 +127,39 @@
      */
     public static int TM = 0 ;
     public static int TM2 = 2;
+
+    /**
+     * Name of the TM version held in TMV, compared against the current TM and TM2 values:
+     * "TM2", "TM", or "unknown(n)" for any other value.
+     */
+    public String getTmvName() {
+        if (TMV == TM2) {
+            return "TM2";
+        }
+        if (TMV == TM) {
+            return "TM";
+        }
+        return "unknown(" + TMV + ")";
+    }
+
+    /**
+     * One-line summary for log output. Never throws; the token and random string values are
+     * left out and only reported as set or not set.
+     */
+    public String describeForLog() {
+        return "ClassInfoData{sessionRoomId=" + sessionRoomId
+                + ", sessionSn=" + SessionSn
+                + ", classType=" + ClassType
+                + ", compStatus=" + compStatus
+                + ", userCompStatus=" + userCompStatus
+                + ", materialSn=" + materialSn
+                + ", consultantSn=" + consultantSn
+                + ", consultantName=" + consultantName
+                + ", clientSn=" + clientSn
+                + ", tmv=" + getTmvName()
+                + ", tokenSet=" + (TMV2Token != null)
+                + ", randStrSet=" + (randStr != null)
+                + ", demo=" + (sessionRoomId != null && sessionRoomId.contains("demo"))
+                + "}";
+    }
 }
